While a bonus is still being settled, the results screen asks for its data only once, when it opens. A user who waits for the outcome has to leave the screen and open it again. Let the screen get newer results when the user comes back to it or taps the in-progress panel, for as long as the results are not final. Once settlement has finished, the list should start again from its first page. The user's own row must stay single, the popup should return only if the award has changed, and a failed refresh must not disturb list paging.

The detail and the first list page are requested together in initData, and the only later request in these lines is the one load-more makes for another page. When onDoingBonus receives a balance other than 2, it shows the in-progress panel, and nothing here asks for the detail again. That panel therefore stays until the screen is opened anew, although it is the one state in which the user is waiting for something to change.

Two triggers fit this need. The user may switch away and come back, which onRestart reports, or stay on the screen and tap ll_settlement_ing. A repeating timer would also work, but it would send requests for as long as the screen stays open, and nothing here suggests how long a settlement takes. I prefer to tie every refresh to something the user does.

I cannot simply call initData again, because the callbacks assume a single detail answer. onDoingBonus inflates a new row and passes it to addHeaderView every time, so a second answer would put a second own row above the list. It also calls showPopupWindow every time, so each return to the screen would bring the same popup back.

The error path is the less obvious trap. showApiError receives only the exception, so it cannot tell a failed detail request from a failed list request. It calls loadMoreComplete and lowers page whenever page is above 1. Suppose page is 3, three pages are loaded, and a repeated detail request fails. Under the present lines page becomes 2, so the next load-more asks for page 3 again and appends rows that are already there. With the new branch page stays 3, and the next load-more asks for page 4.

To make that distinction reliable, a refresh must never overlap with a list request from initData or load-more. I keep a listLoading flag for those requests and a refreshing flag for the refresh. refreshResults returns at once if either flag is set. While refreshing is true, any error must therefore belong to the refresh, and the shared callback becomes unambiguous without touching the presenter contract.

The opposite order needs care too, because the user can scroll to the end of the list while a refresh is running. Dropping that load-more request would probably leave the loading footer in place with no answer on its way. So onLoadMoreRequested records it in loadMorePending, and endRefresh sends it when the refresh ends without a new list. If a new first page does arrive, the waiting request is discarded, because it was meant for the old list.

A refresh asks for the detail first. If the balance is still not 2, the list is left alone and the user keeps their scroll position. If the balance is now 2, the first page is requested as a second step, because the awards of other users have probably changed by then. The refreshing flag stays true through both steps, so load-more also waits for the list reload.

For that second step I pass 1 to getDoingBonusList but leave page alone until the answer arrives in onDoingBonusList, which then sets it to 1. If page were reset before the request and the request failed, the old rows would still be on screen while the counter said 1, and the next load-more would fetch page 2 a second time. I am relying on the presenter to answer a request for page 1 through onDoingBonusList. That is probably so, since that callback replaces the items with the first page, but it should be checked.

A failure in the second step also decides how I record that the results are not final. Reading the state from the balance alone would stop all further attempts once the finished panel is shown, even if the rows below it are old. resultsPending is therefore cleared by a refresh only when the reloaded list arrives. The panel is hidden by then, but returning to the screen tries again. When the first detail answer already has a balance of 2, resultsPending is false and the screen never refreshes.

For the own row I keep the inflated view in ownRow and fill it again on later answers. The existing lines that set name, days, award, face and colour can run unchanged on the same view. If a later answer has no own record, the row is removed, which keeps to the rule already stated there that no record means no header row.

The popup compares the award text with the one it showed last. Take a first answer with an award of "结算中" and a second one with "88". Under the present lines two such answers would leave two header rows, one reading "结算中" and one reading "88". Under the new lines there is one row, which changes to "88" and turns red, and the popup appears again with "88". If the second answer still says "结算中", the popup stays away. A null award still gives empty text on the first answer, because shownAward starts as null and differs from an empty string.

A tap should give some feedback, so it calls loading() if a refresh is under way after the call. Returning to the screen stays silent, since the user has not asked for anything explicitly. Both onDoingBonus and showApiError already call hideLoading, so the indicator ends with either outcome. A tap while a list page is still loading does nothing, which seems acceptable because the user can tap again a moment later.

What the caller sees when opening the screen does not change. DoingDetailActivity starts it with the id under Constant.DATA, and the first detail and list requests go out as before. One thing to check by hand is a changed award arriving while the first popup is still open, because I assume that showPopupWindow tolerates being called then.

Tests should pin down the sequence more than the views. A return during settlement sends one detail request, and a return after a final first answer sends none. A finished answer to a refresh leads to a request for page 1 and leaves one header row. A failed refresh at page 3 leaves page at 3, while a failed load-more for page 3 still lowers it to 2. A load-more asked for during an unfinished refresh goes out exactly once when that refresh ends.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,12 +44,32 @@
 
     private lateinit var mDoingBonusPopup: DoingBonusPopup
 
-    // Page of the list last requested. initData resets it to 1, load-more raises it, and a failed
-    // request lowers it again.
+    // Last page of the list asked for by initData or load-more. A failed request outside a refresh
+    // lowers it again, and a first page that arrives sets it back to 1.
     var page = 1
 
     // Taken from the intent extra, or 0 when the extra is absent.
     var doingId = 0
+
+    // True while the results on screen are not final: the settlement was in progress at the last
+    // answer, or the list has not been reloaded since it finished.
+    private var resultsPending = false
+
+    // True from the repeated detail request until the refresh has ended, including the list reload
+    // that follows a finished settlement.
+    private var refreshing = false
+
+    // True while a list request of initData or load-more is unanswered.
+    private var listLoading = false
+
+    // Set when load-more is asked for during a refresh, and served when the refresh ends.
+    private var loadMorePending = false
+
+    // The current user's header row, or null while there is none.
+    private var ownRow: View? = null
+
+    // Award text that the popup showed last, or null before the first popup.
+    private var shownAward: String? = null
 
     override fun configView() {
         findViewById<TextView>(R.id.tv_title).text = "奖金结果"
@@ -66,6 +87,12 @@
         // Hands the outer scroll view the recycler view as its current scrollable container.
         scroll_view.helper.setCurrentScrollableContainer(recyclerView)
 
+        // The panel is only visible while the settlement is in progress.
+        ll_settlement_ing.setOnClickListener {
+            refreshResults()
+            if (refreshing) loading()
+        }
+
     }
 
     override fun configData() {
@@ -84,12 +111,45 @@
 
     override fun initData() {
         page = 1
+        listLoading = true
         // Both requests go out together, so their callbacks may arrive in either order.
         mDoingBonusPresenter.getDetailBonus(doingId)
         mDoingBonusPresenter.getDoingBonusList(doingId, page)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshResults()
+    }
+
     override fun onLoadMoreRequested() {
+        // showApiError cannot tell which request failed, so a page is never asked for while a
+        // refresh is running.
+        if (refreshing) {
+            loadMorePending = true
+            return
+        }
+        requestNextPage()
+    }
+
+    // Asks for the detail again unless the results are final or another request is unanswered.
+    private fun refreshResults() {
+        if (!resultsPending || refreshing || listLoading) return
+        refreshing = true
+        mDoingBonusPresenter.getDetailBonus(doingId)
+    }
+
+    // Ends a refresh that brought no new list, and sends the load-more request that waited for it.
+    private fun endRefresh() {
+        refreshing = false
+        if (loadMorePending) {
+            loadMorePending = false
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        listLoading = true
         // The page is raised before the request so that the response callbacks compare the list
         // count against the page just asked for.
         ++page
@@ -118,9 +178,18 @@
             ll_settlement_finish.gone()
             ll_settlement_ing.visible()
         }
-        // With no own record there is no header row and no popup.
+        // With no own record there is no header row and no popup, so an earlier row is removed.
+        if (data.my == null) {
+            ownRow?.let { mAdapter.removeHeaderView(it) }
+            ownRow = null
+        }
         data.my?.let {
-            val view = LayoutInflater.from(this).inflate(R.layout.item_doing_bonus_list, null)
+            // A refresh fills the row that is already there instead of adding a second one.
+            val view = ownRow ?: LayoutInflater.from(this).inflate(R.layout.item_doing_bonus_list, null).also { row ->
+                // The own row sits above the list items as a header, not as adapter data.
+                mAdapter.addHeaderView(row)
+                ownRow = row
+            }
             view.findViewById<TextView>(R.id.tv_users_name).text = "我"
             view.findViewById<TextView>(R.id.tv_times).text = "${it.day}天"
             view.findViewById<TextView>(R.id.tv_money).text = it.award
@@ -130,18 +199,37 @@
             view.findViewById<TextView>(R.id.tv_money).setTextColor(ContextCompat.getColor(this, if (it.award != "结算中" && it.award != "未达标") {
                 R.color.doing_red
             } else R.color.font_sub_gray))
-            // The own row sits above the list items as a header, not as adapter data.
-            mAdapter.addHeaderView(view)
-
-            // A null award gives the popup empty text.
-            mDoingBonusPopup.setContent(it.award ?: "")
-            mDoingBonusPopup.showPopupWindow()
-
-        }
-
+
+            // A null award gives the popup empty text. After a refresh the popup only comes back
+            // when the award has changed.
+            val award = it.award ?: ""
+            if (award != shownAward) {
+                shownAward = award
+                mDoingBonusPopup.setContent(award)
+                mDoingBonusPopup.showPopupWindow()
+            }
+        }
+
+        if (!refreshing) {
+            resultsPending = data.balance != 2
+        } else if (data.balance == 2) {
+            // The page field keeps its value until the new list arrives, so that a failure leaves
+            // it in step with the rows still on screen.
+            mDoingBonusPresenter.getDoingBonusList(doingId, 1)
+        } else {
+            endRefresh()
+        }
     }
 
     override fun onDoingBonusList(data: ListDataBean<DoingBonusListBean>) {
+        listLoading = false
+        page = 1
+        if (refreshing) {
+            // The results are final now, and a waiting load-more was meant for the old list.
+            refreshing = false
+            loadMorePending = false
+            resultsPending = false
+        }
         // Replaces any earlier items with the first page.
         mAdapter.setNewData(data.data)
         // A count of 3 ends load-more once page 3 has loaded, while at page 2 it stays open.
@@ -151,6 +239,7 @@
     }
 
     override fun onMoreDoingBonusList(data: ListDataBean<DoingBonusListBean>) {
+        listLoading = false
         // Clears the loading footer before appending, so later pages can be requested.
         mAdapter.loadMoreComplete()
         mAdapter.addData(data.data)
@@ -161,12 +250,19 @@
 
     override fun showApiError(e: ApiException) {
         hideLoading()
-        // Clears the load-more footer after a failed request so the list can ask for the same
-        // page again.
-        mAdapter.loadMoreComplete()
-        // After a failed page 3 this steps back to 2, so the next load-more asks for page 3 again.
-        // A failure on page 1 leaves the page at 1.
-        if (page > 1) page--
+        if (refreshing) {
+            // A failed refresh leaves the page and the footer alone. The results stay pending, so
+            // the next return to the screen tries again.
+            endRefresh()
+        } else {
+            listLoading = false
+            // Clears the load-more footer after a failed request so the list can ask for the same
+            // page again.
+            mAdapter.loadMoreComplete()
+            // After a failed page 3 this steps back to 2, so the next load-more asks for page 3
+            // again. A failure on page 1 leaves the page at 1.
+            if (page > 1) page--
+        }
         e.toString().logE("DoingBonusActivity")
     }
 //endregion
